Layout code using these helpers can convert pixels to dp but not back. Callers that need pixel sizes from dp values must read the display density themselves. I want a dp-to-pixel conversion beside the existing one. It should share the density that is already read once, and round to the nearest pixel.

Today pxToDp reads the display density lazily. When cachedDensity is still 0 it fetches getApplication().getResources().getDisplayMetrics().density, stores it, and then divides and truncates. Nothing goes the other way. Anyone who needs pixels from a dp value has to fetch the Application and its display metrics on their own, which duplicates the lazy read and the reflective fallback that getApplication already provides. The cachedDensity comment also claims only pxToDp reads the field, so it has to change once a second converter uses it.

I want to pull the lazy read into a small private getDensity that both converters call. A second copy of the `cachedDensity <= 0` check inside the new method would let the two drift apart. pxToDp keeps its exact behaviour: divide by the density and truncate with an int cast. For dp to px, truncation is the wrong choice, because a 7.5 px result would lose half a pixel and sizes would shrink slightly at fractional densities. So I round with Math.round, which comes from the standard library and returns an int for a float argument. The parameter is a float, so fractional dp values work, and existing int arguments still widen into it.

Here are some examples. Today pxToDp(100) at density 3.0 gives 33, and it still does. dpToPx(10) at density 3.0 gives 30. dpToPx(5) at density 1.5 computes 7.5, and Math.round returns 8, where a plain cast would give 7. Negative inputs round half up, so -7.5 becomes -7. That matches Math.round semantics and is acceptable for sizes. As with pxToDp, the first call of either method may go through getApplication and its reflection when init has not run. Whichever method runs first fills the shared cache.

A test should pin three things. pxToDp still truncates. dpToPx rounds the 1.5 × 5 case up to 8. After a call to either method, the density is read only once. I also update the field comment so it names both readers.

@@ -41,7 +41,7 @@
      */
     private static ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
     /**
-     * Display density read once by pxToDp; 0 means it has not been read yet.
+     * Display density read once by pxToDp or dpToPx; 0 means it has not been read yet.
      */
     private static float cachedDensity = 0;
     /**
@@ -259,10 +259,22 @@
      * = 33.3, returned as 33. The first call can trigger getApplication and its reflective lookup.
      */
     public static int pxToDp(int pxValue) {
+        return (int) (pxValue / getDensity());
+    }
+
+    /**
+     * Multiplies by the cached density and rounds to the nearest pixel. Example: at density 1.5,
+     * 5 dp gives 7.5, returned as 8. Shares the density read with pxToDp.
+     */
+    public static int dpToPx(float dpValue) {
+        return Math.round(dpValue * getDensity());
+    }
+
+    private static float getDensity() {
         if (cachedDensity <= 0) {
             cachedDensity = getApplication().getResources().getDisplayMetrics().density;
         }
-        return (int) (pxValue / cachedDensity);
+        return cachedDensity;
     }
 
     static ActivityLifecycleTracker getLifecycleTracker() {
